The profile tests can pass without the editor having changed anything in the backend. They only check stored values after saving and never look at what the account held before. Position 0 of the gender box maps to MALE, which may already be a fresh account's value. The school test would also pass if the account were already at 东南大学, or if the chooser's result never reached the editor. Each test should show that the stored values come from the edit made in it, and should fail clearly when the chooser returns no selection.

Both tests follow the same pattern. They open the main screen for a phone number, go through the avatar and the profile's edit button to the editor, change some fields, save, and then read the stored user JSON straight from the store. Every assertion is about the state after the save. None of them shows that this state differs from the state before the edit. An assertion like that passes just as well when the value was already there and the save did nothing.

For nickname and signature the risk is small, because a new account is unlikely to hold "小明" or "好好学习". It is still cheap to confirm. I read the backend user before opening the editor and assert that neither field already has the target value. Missing keys or JSON nulls have to read as null, not throw, because a new account may not have these fields at all. A small helper that returns a member as a string, or null when it is absent or a JSON null, handles that. assertNotEquals with a null actual value then passes, which is correct.

Gender is the weak spot. The test picks position 0 and asserts "MALE". If a new account already stores MALE, or the editor ignores the box, the test passes anyway. A precondition such as "gender is not MALE before" would not help, because a new account may well be MALE and the test would then fail for no reason. The better fix is a second round in the same test. I reopen the editor from the same main screen, pick position 1 and save again. Then I assert that the stored gender is no longer "MALE".

With that round, the two saves together show that the box's choice reaches the store. I keep reading GENDER with getAsString, so a missing field still fails loudly and does not sneak past the inequality. I do not assert that the nickname survives the second save. That would depend on the editor prefilling its fields, which this test does not claim to cover.

Reopening works because openEditor clicks the avatar again and takes the next started intent from the main activity. The intent from the first round was already consumed, so the new one is the one we get. The first editor is finishing by the time save returns.

In the school test the stored detail is nested. The name sits under DETAIL, then SCHOOL, then SCHOOL_NAME, and a new account may have no DETAIL or no SCHOOL. I add a second helper that walks this path and returns null when any level is missing or is not an object. Before opening the editor I assert that the stored school is not "东南大学". That pins the precondition without assuming what a new account holds.

The other gap in that test is the handover from the chooser. The test clicks row 0 and reads the chooser's result code and result intent straight away. It does not wait for the chooser to finish, and it does not check that the result is positive. If the click only sets the result after some posted work, getResultIntent would still be null at that point. The editor would then keep its old school, and with the old lines that failure could be masked. I wait with TestBackend.idleUntil until the chooser is finishing, as save already does for the editor. Then I assert that its result code is Activity.RESULT_OK before passing the result to the editor. This needs an import of android.app.Activity, along with the static assertNotEquals.

I considered asserting that the stored school changed by comparing before and after directly. The fixed target value makes the simpler precondition enough. Checking the before value against the literal shows the assertion after the save is not vacuous, and the existing after-assertions stay as they are. The COLLEGE assertion also stays unchanged. It still checks that choosing a school this way leaves no college in the detail.

Two examples. First, suppose account 13955550001 starts with GENDER "MALE" and the editor never sends the box's value. Today the test saves, reads "MALE" and passes. With the change, the first round still reads "MALE". The second round picks position 1, saves, reads "MALE" again, and assertNotEquals fails. Second, suppose account 13955550002 already has DETAIL.SCHOOL.SCHOOL_NAME "东南大学" and the chooser hands back a cancelled result. Today the editor keeps the old school and the final assertion passes. With the change, the precondition fails before the editor is even opened. On a correct account, the RESULT_OK check would catch the cancelled result.

No existing check is loosened. Every current assertion stays in place, and the helpers are package-private statics like the others in the class, so other tests may use them. The class comment still describes the tests correctly: one covers nickname, signature and gender, the other a school picked through search.

@@ -8,8 +8,10 @@
 package com.telvevex.supercanteen.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
         return TestBackend.server().store.userInfo(TestBackend.server().store.findByMsisdn(msisdn));
     }
 
+    /** A stored member as a string, or null while the member is absent or a JSON null. */
+    static String stored(JsonObject object, String key) {
+        return object != null && object.has(key) && !object.get(key).isJsonNull()
+                ? object.get(key).getAsString() : null;
+    }
+
+    /** The stored school name of a user, or null while the user has no school yet. */
+    static String storedSchool(JsonObject user) {
+        if (!user.has("DETAIL") || !user.get("DETAIL").isJsonObject()) {
+            return null;
+        }
+        JsonObject detail = user.getAsJsonObject("DETAIL");
+        if (!detail.has("SCHOOL") || !detail.get("SCHOOL").isJsonObject()) {
+            return null;
+        }
+        return stored(detail.getAsJsonObject("SCHOOL"), "SCHOOL_NAME");
+    }
+
     static void save(ModifyUserSettingUI editor) throws Exception {
         ((CommonTitle) editor.findViewById(R.id.title)).getEndIcon().performClick();
         TestBackend.idleUntil(() -> {
@@ -60,7 +80,14 @@
 
     @Test
     public void ownProfileEditsAreKeptByTheBackend() throws Exception {
-        ModifyUserSettingUI editor = openEditor(TestBackend.openMain("13955550001", "secret1"));
+        MainUI main = TestBackend.openMain("13955550001", "secret1");
+        // The account must not hold the new values already, or the assertions below would pass
+        // even if the editor saved nothing.
+        JsonObject before = backendUser("13955550001");
+        assertNotEquals("小明", stored(before, "NICK_NAME"));
+        assertNotEquals("好好学习", stored(before, "SIGNATURE"));
+
+        ModifyUserSettingUI editor = openEditor(main);
         ((EditText) editor.findViewById(R.id.nickname)).setText("小明");
         ((EditText) editor.findViewById(R.id.individual_signature)).setText("好好学习");
         // Position 0 of the gender box is stored as MALE, as the assertion below checks.
@@ -71,11 +98,25 @@
         assertEquals("小明", user.get("NICK_NAME").getAsString());
         assertEquals("好好学习", user.get("SIGNATURE").getAsString());
         assertEquals("MALE", user.get("GENDER").getAsString());
+
+        // MALE may be what the account held anyway, so the gender is changed a second time to
+        // show that the box's choice is what gets stored.
+        editor = openEditor(main);
+        RegisterTest.choose((ComboBox<?>) editor.findViewById(R.id.genderBox), 1);
+        save(editor);
+
+        user = backendUser("13955550001");
+        assertNotEquals("MALE", user.get("GENDER").getAsString());
     }
 
     @Test
     public void anotherSchoolIsChosenBySearchAndKept() throws Exception {
-        ModifyUserSettingUI editor = openEditor(TestBackend.openMain("13955550002", "secret1"));
+        MainUI main = TestBackend.openMain("13955550002", "secret1");
+        // The account must not be at this school already, or the school assertion below would
+        // pass without any change.
+        assertNotEquals("东南大学", storedSchool(backendUser("13955550002")));
+
+        ModifyUserSettingUI editor = openEditor(main);
         editor.findViewById(R.id.school_name).performClick();
         Intent choose = shadowOf(editor).getNextStartedActivity();
         ChooseSchoolsUI chooser = Robolectric.buildActivity(ChooseSchoolsUI.class, choose).setup().get();
@@ -86,6 +127,10 @@
         ((EditText) chooser.findViewById(R.id.keyword)).setText("东南");
         TestBackend.idleUntil(() -> list.getCount() == 1);
         shadowOf(list).performItemClick(0);
+        // The chooser has to have finished with a positive result before it is handed over;
+        // otherwise the editor would drop it and keep the old school.
+        TestBackend.idleUntil(() -> chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's result is delivered back to the editor by hand, because the two activities
         // were built separately.
         shadowOf(editor).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
